A bubble slides up into place when it appears, but when its time runs out it vanishes from its resting position between one frame and the next, which looks abrupt. It should sink back down by the same 8 pixels during its last few ticks. Bubbles that never report expiry must stay where they are. Content, lifetimes and the entrance should remain as they are.

The vertical animation in paint is one-directional. Each setter puts offset at 8, and every paint call takes 2 off while it is above zero, so the bubble is drawn at 6, 4, 2 and then 0. After that nothing touches offset again, and the remaining lifetime plays no part in where the bubble is drawn. A bubble with one tick left therefore looks exactly like one with fifty left, and its disappearance is a hard cut.

The exit can reuse offset, since a larger value already means a lower bubble. What differs is the clock. The entrance moves once per paint, and I could mirror that by adding 2 per paint near the end, but expiry is counted in ticks. If paints and ticks ever ran at different rates, a paint-driven exit would finish too early or be cut short. I prefer to compute the exit position directly from lifetime, so painting twice within one tick gives the same picture and a paused bubble holds still. Four ticks at 2 pixels each cover the same 8 pixels as the entrance.

With a persistent bubble at rest and lifetime 5, offset is 0 today and stays 0. At lifetime 4 the present code still gives 0, while the new branch gives (4 + 1 - 4) * 2, which is 2. Lifetimes 3, 2 and 1 give 4, 6 and 8, where today all three give 0. A freshly filled bubble with plenty of lifetime takes the other branch and goes from 8 to 6 on its first paint, exactly as now.

The persistent check matters because a bubble without that flag keeps counting down but never reports expiry. Without the check it would sink over the last ticks of its countdown and remain lowered for as long as its owner draws it. The other edge is a persistent bubble that is still painted at lifetime 0 or below. I treat anything under 1 as 1, so it stays at 8 instead of drifting further down or popping back up. An owner that ignores the expiry result would thus see its bubble rest 8 pixels lower, so it still has to be checked that none relies on that. The trade window creates its bubble with the plain constructor; it probably fills it before drawing, and a setter call restarts the entrance in any case.

The description of offset has to change too, as it speaks only of a slide-in. A test should record the drawn height at lifetimes 5 down to 1 and at 0, expecting steps of 2 pixels and then no further movement. It should repeat this with persistent false, expecting no movement at all, and paint twice at lifetime 3 to confirm that both results match. Filling a bubble again while it is sinking should give the normal entrance, starting from 6.

@@ -15,8 +15,19 @@
 	private int originY;
 	
 	/**
-	 * Vertical slide-in distance in pixels. Each setter sets it to 8, and paint lowers it by 2 per
-	 * call until it reaches 0.
+	 * Number of final ticks during which an expiring bubble sinks back down.
+	 */
+	private static final int SLIDE_OUT_TICKS = 4;
+	
+	/**
+	 * Pixels the bubble moves per paint while sliding in, and per tick while sliding out.
+	 */
+	private static final int SLIDE_STEP = 2;
+	
+	/**
+	 * Vertical slide distance in pixels; a larger value draws the bubble lower. Each setter sets it
+	 * to 8, and paint lowers it by SLIDE_STEP per call until it reaches 0. Over the last
+	 * SLIDE_OUT_TICKS ticks of a persistent bubble, paint derives it from lifetime instead.
 	 */
 	private int offset;
 	
@@ -142,11 +153,20 @@
 	
 	public final void paint ( ScreenCanvas g )
 	{
-		// offset runs 8, 6, 4, 2, 0 over successive paints, so the bubble rises 8 pixels into
-		// place.
-		if ( offset > 0 )
-		{
-			offset -= 2;
+		// Lifetimes 4, 3, 2, 1 give offsets 2, 4, 6, 8, so the bubble sinks before it expires. One
+		// that is still painted after expiry stays at 8. A non-persistent bubble never reports
+		// expiry, so it does not sink.
+		if ( persistent && lifetime <= SLIDE_OUT_TICKS )
+		{
+			final int ticksLeft = Math.max ( lifetime, 1 );
+			
+			offset = ( SLIDE_OUT_TICKS + 1 - ticksLeft ) * SLIDE_STEP;
+		}
+		// Otherwise offset starts at 8 and is drawn as 6, 4, 2, 0 over successive paints, so the
+		// bubble rises into place.
+		else if ( offset > 0 )
+		{
+			offset -= SLIDE_STEP;
 		}
 		
 		try
